The alias helper can only set an alias, so there is no way to clear it, for example on logout. Its retry logic also lets stale work win. If a set fails with 6002 or 6014 and the app then sets a different alias, the old request is resent a minute later and overwrites the newer alias. Results for the old request keep being handled too.

Callers need to delete the alias by passing a bean whose `action` is `ACTION_DELETE`, with the same retry behaviour as a set. Whichever alias operation was requested last must decide the final alias.

Today `handleAction` accepts a bean only when `isAliasAction` is true and `action` equals `ACTION_SET`. Everything else is logged with "不支持的操作" and dropped. An accepted bean goes into `actions` under its sequence number and is sent with `JPushInterface.setAlias`. When a result arrives, `onResult` looks the bean up by sequence. For codes 6002 and 6014 it posts an anonymous `Runnable` to the main-thread handler that calls `handleAction` again with the same seq and bean after 60 * 1000 ms. For any other code it removes the entry.

There are two gaps. The first is that an app has no way to remove the alias, because any action other than 2 is rejected.

The second is that a scheduled retry cannot be stopped. The runnable is posted without keeping a reference, so nothing can call `removeCallbacks` on it. Nothing about a later request tells the earlier one it is obsolete.

Take a concrete sequence under the present lines. `setAlias` "a" goes out with seq 1 and comes back with 6002, so a retry of seq 1 is queued for 60 s later. Twenty seconds in, the app sets "b" with seq 2, and that succeeds. At the 60 s mark the runnable fires, `handleAction(context, 1, beanA)` runs, and "a" is sent again. If it succeeds, the device ends up with the alias the app abandoned. A delete attempted in between would not even be accepted.

With the new lines, the seq 2 call first cancels every pending operation. The queued seq 1 runnable is removed from the handler and seq 1 disappears from `actions`. Only "b" is sent, and "b" stays. If a late result for seq 1 arrives, `actions.get(1)` is null and `onResult` ignores it, as it already does for unknown sequences. For a delete with seq 3 after that, `handleAction` accepts `ACTION_DELETE`, cancels whatever is pending, records the bean and calls `JPushInterface.deleteAlias(context, 3)`. If that returns 6014, it is retried after a minute exactly like a set, because `onResult` does not care which kind of alias action the bean holds.

To make the retries cancellable, I keep each posted runnable in a second `SparseArray<Runnable>` keyed by sequence. Cancelling then means calling `handler.removeCallbacks` for every stored runnable, clearing that array, and clearing `actions`.

I considered cancelling only the other sequences and leaving the one being sent alone. Clearing everything is simpler and also covers a caller that reuses a sequence number with a different bean. In that case the old runnable for the same key would otherwise resend the old bean.

A retry calling back into `handleAction` must not cancel itself. So the runnable removes its own entry from `retries` before it calls `handleAction`. At that point `actions` holds only its own seq, since anything newer would already have cancelled it. Clearing and putting it back is harmless.

In `onResult` I also cancel an existing runnable for the same seq before storing a new one. That way a duplicated failure callback does not leave an untracked second retry behind.

An unsupported bean returns before any cancelling. A bad call therefore cannot wipe out a valid pending retry.

I am choosing "latest call wins" by call order rather than by comparing sequence numbers. Callers obtain numbers from the shared `sequence` field, and `RegistPush` passes `TagAliasOperatorHelper.sequence` straight in. Call order is what the app means by "the newer request", and it keeps the rule simple. The already-sent network request for a cancelled operation cannot be recalled. The server probably applies alias operations in the order they are received, so the newer request should still land last, but that is outside this class.

`ACTION_SET` and the new `ACTION_DELETE` become public constants so callers can fill in `bean.action` without literals. Widening `ACTION_SET` from private to public is source compatible, and its value stays 2. The new value is 3. `bean.alias` is ignored for a delete.

The existing callers keep working. `RegistPush` still builds a `TagAliasBean`, and the four receiver callbacks still funnel into `onResult`. The retry delay, the error codes and the log texts do not change.

The header comment and the Chinese class Javadoc currently describe only setting. The comment in `onResult` says a retry always follows 6002 and 6014, which is no longer true once a newer call can cancel it. I correct all of them. The remark that `sequence` stays above every sent number remains accurate.

A test should pin down four things. First, a 6002 result for a set followed by a second set cancels the queued retry, so advancing the main looper by a minute sends nothing for the first seq. Second, a late result for the superseded seq is ignored. Third, a delete bean reaches `deleteAlias` with its seq and is retried on 6014. Fourth, an unsupported bean leaves a pending retry untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets a push alias and retries it on certain failures. handleAction records the bean under its
- * sequence number and sends it. Every result callback funnels into onResult, which looks the bean
- * up by sequence and either schedules the same request again after a minute on the main thread or
- * forgets it. The single instance and the static sequence counter are shared by all callers.
+ * Sets or deletes a push alias and retries it on certain failures. handleAction drops every older
+ * operation that is still pending, records the bean under its sequence number and sends it. Every
+ * result callback funnels into onResult, which looks the bean up by sequence and either schedules
+ * the same request again after a minute on the main thread or forgets it. A newer operation also
+ * cancels such a scheduled retry, so the latest call always wins. The single instance and the
+ * static sequence counter are shared by all callers.
  */
 package com.alvelor.pushlib.jpush;
 
@@ -15,11 +17,14 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * 极光别名设置：按请求序号记下操作，结果回调失败（超时、服务器忙）时一分钟后重试
+ * 极光别名设置与删除：按请求序号记下操作，新的操作会取消尚未结束的旧操作，结果回调失败（超时、服务器忙）时一分钟后重试
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
-    private static final int ACTION_SET = 2;
+    /** Sets bean.alias as the device's alias. */
+    public static final int ACTION_SET = 2;
+    /** Removes the device's alias; bean.alias is not used. */
+    public static final int ACTION_DELETE = 3;
     /**
      * The next free sequence number for callers. handleAction keeps it above every number it has
      * sent.
@@ -29,6 +34,8 @@
     private static TagAliasOperatorHelper instance;
     private final SparseArray<TagAliasBean> actions = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries waiting on handler, by sequence, so a newer operation can cancel them. */
+    private final SparseArray<Runnable> retries = new SparseArray<>();
 
     public static class TagAliasBean {
         public int action;
@@ -47,16 +54,37 @@
     }
 
     public void handleAction(Context context, int seq, TagAliasBean bean) {
-        // Only alias-set requests (ACTION_SET) are handled; anything else is logged and dropped.
-        if (bean == null || !bean.isAliasAction || bean.action != ACTION_SET) {
+        // Only alias set (ACTION_SET) and delete (ACTION_DELETE) requests are handled; anything else
+        // is logged and dropped without touching pending operations.
+        if (bean == null || !bean.isAliasAction
+                || (bean.action != ACTION_SET && bean.action != ACTION_DELETE)) {
             Logger.w(TAG, "不支持的操作");
             return;
         }
+        // The newest call wins: older operations still waiting for a result or a retry are dropped,
+        // so a late retry cannot write an old alias back over this one.
+        cancelPending();
         // For example, after seq 5 is sent, sequence is at least 6.
         sequence = Math.max(sequence, seq + 1);
         // A retry puts the same bean back under the same key.
         actions.put(seq, bean);
-        JPushInterface.setAlias(context, seq, bean.alias);
+        if (bean.action == ACTION_DELETE) {
+            JPushInterface.deleteAlias(context, seq);
+        } else {
+            JPushInterface.setAlias(context, seq, bean.alias);
+        }
+    }
+
+    /**
+     * Cancels every scheduled retry and forgets every recorded operation. Results that arrive later
+     * for a forgotten sequence are ignored by onResult.
+     */
+    private void cancelPending() {
+        for (int i = 0; i < retries.size(); i++) {
+            handler.removeCallbacks(retries.valueAt(i));
+        }
+        retries.clear();
+        actions.clear();
     }
 
     private void onResult(final Context context, JPushMessage message) {
@@ -68,15 +96,24 @@
         }
         int errorCode = message.getErrorCode();
         // For codes 6002 and 6014 the bean stays in actions and the request is resent with the
-        // same seq after 60,000 ms. Any other code, including success, ends it.
+        // same seq after 60,000 ms, unless a newer handleAction call cancels it first. Any other
+        // code, including success, ends it.
         if (errorCode == 6002 || errorCode == 6014) {
             Logger.w(TAG, "操作失败，稍后重试：" + errorCode);
-            handler.postDelayed(new Runnable() {
+            Runnable previous = retries.get(seq);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    // Forget this retry first so handleAction does not cancel the resend itself.
+                    retries.remove(seq);
                     handleAction(context, seq, bean);
                 }
-            }, 60 * 1000);
+            };
+            retries.put(seq, retry);
+            handler.postDelayed(retry, 60 * 1000);
         } else {
             actions.remove(seq);
             Logger.i(TAG, "操作结束：" + seq + " code " + errorCode);
